Paging through the first-secretary list wastes a request at the end of every list. The server is asked for pages of 16 items. When a page comes back with fewer than 16, that is already the last page. Still, the next scroll-to-bottom sends another request just to receive an empty page before the user sees "无更多数据". Short lists pay this on every refresh as well. Once a short page has arrived, the presenter should recognise the end of the list. A further load-more should then show the same toast and stop the footer at once, without going to the network.

Today `loadData` treats every page the same way. It computes `requestPage` (for a load-more, one past the `page` it is given) and asks `getShouguanList` for 16 items of the type. It only learns that the list is finished when a load-more response comes back with a null or empty `Result`. In that case it shows the toast and calls `hideLoadMore`. Nothing is kept between calls, so the presenter forgets how large the previous page was. The fragment therefore cannot be told "this was the last one" until the server has been asked once more.

That extra round trip is pure waste whenever a page is short. Take a refresh whose response holds 10 items. The fragment gets `showItems` with 10 items, and the first load-more requests the next page. That request can only come back empty, and only then does the toast appear. The same happens after a load-more that returns, say, 5 items: the next load-more is a request whose answer is already known. On a slow connection the user waits on the footer spinner for a "no more data" message that could have been given at once.

The fix rests on the one fact this presenter owns: the page size it sends to the server. I turn the literal 16 in the request into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. I also add a `hasMore` field, initially true. Every successful response sets it to whether its page held at least `PAGE_SIZE` items. A failed request goes through `onError` and never reaches `onNext`, so `hasMore` keeps its previous value. After a failed load-more the user can therefore retry the same page exactly as today.

At the top of `loadData`, a load-more that arrives while `hasMore` is false returns before building any request. It first does the same two things the empty-page branch does: it shows "无更多数据" and calls `hideLoadMore`. From the fragment's side this looks the same as an empty page coming back, only without the delay. `showItems` is still not called, so the fragment's page count stays unchanged, just as the existing comment in `onNext` describes. A refresh is never short-circuited. It always goes to the server, and its response sets `hasMore` afresh. So a list that grew on the server becomes reachable again after pull-to-refresh.

I considered leaving the presenter stateless and having the fragment decide from the size of what `showItems` delivers. But the fragment does not know the page size the presenter asks for. It would have to duplicate the 16, and the two would be free to disagree. The constant and the decision both belong next to the request. Keeping the state in the presenter also leaves the view interface untouched. The fragment still constructs the presenter with `new DysgListFragmentPresenter(this)` and needs no change.

To keep `onNext` readable I move the null chain `result.data == null || result.data.Result == null` into a small static helper that returns the page's item count, treating a missing data block or list as zero. The load-more branch then tests `count <= 0`, which is true in exactly the cases the old three-part condition covered. The refresh branch keeps its original expression for the list it passes, so an empty but non-null list is still passed through as it is today. The file header comment gains a sentence about short pages ending the list, because after this change it would otherwise be incomplete.

A few cases need care. A page of exactly 16 items with nothing after it leaves `hasMore` true, so the next load-more still requests a page, receives an empty one and shows the toast. That is unavoidable without a total count from the server, and it is the current behaviour. An empty load-more response sets `hasMore` to false. Any further load-more then answers locally, which is also correct. The fragment probably keeps one type per presenter. If it switched type, it would presumably refresh first, and that refresh resets `hasMore` from its own response. A load-more response that lands after a newer refresh could overwrite the flag, but that ordering problem already affects the list contents themselves and is not something this change makes worse.

Concretely: today a refresh returning 10 items followed by one load-more costs two requests. The second asks for page 2 (with `page` 1 and `isLoadMore` true) and gets an empty page before the toast. With the change it costs one request, and the load-more shows the toast and stops the footer immediately. A refresh returning 16 items behaves as before: `hasMore` is true and the load-more requests page 2.

A test should pin down four things. First, after a refresh with fewer than `PAGE_SIZE` items, a load-more issues no request and calls `hideLoadMore` exactly once. Second, after a full page, a load-more still requests the next page. Third, a failed load-more does not flip `hasMore`. Fourth, a later refresh that returns a full page makes load-more hit the server again.

@@ -2,7 +2,8 @@
  * Loads one page of 16 items of the given type for the session's user and reports the result to
  * the fragment. A refresh shows a loading indicator and always replaces the list, using an empty
  * list when the response has none. A load-more appends a non-empty page. When the next page is
- * empty it shows a toast and stops the footer instead.
+ * empty it shows a toast and stops the footer instead. A page shorter than 16 items marks the end
+ * of the list, so the next load-more shows the same toast without asking the server again.
  */
 package com.jallebex.dxdangjian.ui.dysglistfragment;
 
@@ -20,6 +21,15 @@
 
 public class DysgListFragmentPresenter extends DysgListFragmentContract.AbstractDysgListFragmentPresenter {
 
+    /** Items requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Whether the last page received may be followed by another one. Every successful response
+     * sets it from the size of its page; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
 
     public DysgListFragmentPresenter(BaseView view) {
         super(view);
@@ -31,15 +41,29 @@
     }
 
     /**
+     * Number of items in the response's page, counting a missing data block or list as empty.
+     */
+    private static int countItems(DysgListResult result) {
+        return result.data == null || result.data.Result == null ? 0 : result.data.Result.size();
+    }
+
+    /**
      * isLoadMore is final because the observer's callbacks read it after the request completes.
      */
     @Override
     public void loadData(int page,final boolean isLoadMore,int type) {
 
+        // The previous page was short, so the server has nothing more; answer the load-more the
+        // same way an empty page would, without sending a request.
+        if (isLoadMore && !hasMore) {
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            this.view.hideLoadMore();
+            return;
+        }
         // Example: page 2 with isLoadMore requests page 3; a refresh at page 1 requests page 1.
         int requestPage=isLoadMore?page+1:page;
         //type 1 党员首管
-        addSubscription(new ApiRequest().getService().getShouguanList("getdata",requestPage,16,type, UserSession.getUserId())
+        addSubscription(new ApiRequest().getService().getShouguanList("getdata",requestPage,PAGE_SIZE,type, UserSession.getUserId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DysgListResult>(activity) {
                     @Override
@@ -61,10 +85,13 @@
 
                     @Override
                     public void onNext(DysgListResult result) {
+                        int count = countItems(result);
+                        // A page shorter than PAGE_SIZE is the last one; a refresh resets this too.
+                        hasMore = count >= PAGE_SIZE;
                         if (isLoadMore) {
                             // An empty or missing next page leaves the fragment's page count
                             // unchanged, because showItems is not called.
-                            if (result.data == null || result.data.Result == null || result.data.Result.size() <= 0) {
+                            if (count <= 0) {
                                 ToastUtils.show(BaseApp.getApp(), "无更多数据");
                                 DysgListFragmentPresenter.this.view.hideLoadMore();
                             } else
